The board dealing in this level has two faults. The colour quotas and running numbers are never reset, so if createBall runs a second time on the same object, the colour draw loops forever and the game hangs. The draw also picks uniformly among the colours that still have room rather than among the remaining balls. Black is therefore rare in the first columns filled and piles up in the last ones. Every call should deal a fresh board, always finish, and make every arrangement of the 12/6/6/6/6 mix equally likely. The numbering and drawables must stay as they are.

Today colors() is a rejection loop. While isColorOkey is true, it picks t uniformly from 0 to 4 with Math.random(). It accepts t only if that colour's counter (c1 for black, c2 to c5 for the others) is below its cap of 12 or 6. On acceptance it bumps the counter and clears the flag. number() then calls colors() again five times. Each of those calls returns the stored t because the flag is already false. number() steps the matching running counter, wraps it past 4 back to 1, sets backGround through findRed, findGreen, findBlue or findYellow, and stores the result in number. createBall sets the flag back to true after each ball.

The first problem is state that lives longer than one board. c1 to c5 and numberRed, numberGreen, numberBlue and numberYellow are initialised once, when the object is built, and nothing ever zeroes them. After one full board the counters stand at 12, 6, 6, 6 and 6, so every branch in the loop fails its cap test. If createBall runs again on the same object, the first colors() call spins in while (isColorOkey) forever and the UI thread hangs. Level64 holds one CreateBall64 in a field and calls createBall on it. Any path that rebuilds the board without making a new instance probably hits this, and the class itself gives no protection.

The second problem is the shape of the randomness. Rejected picks are simply retried, so an accepted colour is uniform over the colours that are still open, not weighted by how many of each remain. For the first cell, black has a chance of 1/5. A fair shuffle of 12 black and 24 coloured balls would give it 12/36, which is 1/3. With each colour drawn at the same rate, the four colours with a cap of 6 fill up long before black's cap of 12. Once they are full, every remaining cell must be black. The outer loop walks columns, so black collects in the rightmost columns. For a level whose black balls act as obstacles, that is a visible, systematic bias rather than noise.

Patching only the first problem, by zeroing the counters at the top of createBall, would stop the hang but keep the skewed distribution. Patching the second one inside the loop, by weighting the pick by remaining quota, would fix the odds but keep an unbounded retry loop whose termination depends on the caps summing to the cell count. Both problems come from the same design: each colour is drawn on the spot against running caps. So I want to replace that design rather than patch around it.

The approach is to deal from a deck. At the start of every createBall, a new method resets all five colour counters, the four running numbers, number, the deal position and the flag. It then lays out an array holding each colour code as many times as a new color_quotas table says: 12, 6, 6, 6, 6. It shuffles the array in place with Fisher–Yates. The shuffle runs k from the last index down to 1 and swaps position k with a position drawn uniformly from 0 to k. It uses Math.floor(Math.random() * (k + 1)), the same idiom the old code used for its pick. Every ordering of the 36 codes is then equally likely. Each cell in the fill order has black with chance 12/36, whatever column it sits in, and the counts at the end are exact by construction.

colors() keeps its public signature and the flag contract that the surrounding code relies on. While isColorOkey is true, it takes deck[dealt], advances dealt, clears the flag, bumps the matching counter and, for black, still sets backGround to R.drawable.siyah. Later calls for the same cell skip the block and return the stored t, exactly as before. That keeps the argument-order trick in createBall valid. colors() runs first inside the addBall arguments, and number() and the backGround read follow. The only change there is a comment, which now says the colour is dealt from the deck. The caps disappear from the branches because the deck already enforces them, and the loop becomes a single if, so colors() always returns after one pass.

I keep isColorOkey and the c1 to c5 counters rather than dropping them. They are package-visible, the header comment documents the flag, and the counters still tell how many of each colour the board holds so far. The deck and its position become two new package fields next to colors_array, and the quotas table sits with them. The quotas sum to 36, the cell count of ball_number by ball_number. I size the deck from the quotas rather than hard-coding 36.

One edge case is a colors() call with no deck, either before any createBall or after more cells than the quotas cover. Reading past the array would throw. So when deck is null or dealt has reached deck.length, colors() deals afresh before reading. With ball_number fixed at 6 and quotas summing to 36, createBall never reaches the exhausted case. The guard only makes the method safe to call on its own.

number() gets a related tidy-up. It now reads the colour once into a local and branches on that, instead of calling colors() in every condition. The behaviour is identical, since the repeated calls all returned the same stored t. The step-and-wrap logic, repeated four times, moves into a small helper that increments, wraps past 4 back to 1 and returns the value. Each colour branch then assigns, calls its find method and stores number. Black still yields 0, which createBall uses to drop the label. The find methods keep their names and their mapping of 1 to 5 onto drawables. number()'s comment now says the colour is read once and the counters restart with each board.

Take the second createBall call on the same object as an example. Under the present code it enters colors() with the counters at 12, 6, 6, 6, 6 and never leaves the while loop. Under the new code, the reset zeroes them, a new deck is dealt, and the call builds a second 36-ball board. Red balls are numbered 1,2,3,4,1,2 again rather than continuing from where the first board stopped.

A second example is the very first cell at column 0, row 0. Today it is black with probability 1/5. After the change it is black with probability 12/36. The same holds for the last cell at column 5, row 5. Under the old draw, that cell is forced to black whenever the other four colours have already filled up. Under the new draw it is black with probability 12/36 too.

Nothing a caller sees changes in shape. Level64 still sets ballsListener and displayClass and calls createBall. The geometry, the drawables, the text-size handling for numbered balls and the label removal for black balls are unchanged. The header comment is rewritten to describe the shuffled deal and the per-call reset. The flag's own comment now says "deals the next colour from the deck" instead of "draws a new colour".

A test should pin down several things. Two consecutive createBall calls on one instance must both finish. Each board must hold exactly 12 black and 6 of each other colour. Within each colour, the numbers must run 1,2,3,4,1,2 in fill order. Over many boards, the first cell's black frequency should sit near one third rather than one fifth. Driving createBall in a test probably needs a stub listener and display. Alternatively the deal method, colors() and number() can be exercised directly without touching views.

@@ -1,8 +1,11 @@
 /*
- * Fills a 6x6 board with 36 balls, giving each a random colour under fixed quotas and, for the
- * four non-black colours, a running number with the matching drawable. For each cell, createBall
- * lets colors() draw a colour, and number() then reads that same draw to pick the number and set
- * backGround before the ball is added. The isColorOkey flag links the two: colors() draws only
+ * Fills a 6x6 board with 36 balls, giving each a colour under fixed quotas and, for the four
+ * non-black colours, a running number with the matching drawable. Every createBall call first
+ * deals a fresh deck: all counters go back to zero, the quotas (12 black, 6 of each other colour)
+ * are laid out and shuffled, so every arrangement of that mix is equally likely and the fill
+ * order does not bias where black lands. For each cell, createBall lets colors() take the next
+ * colour from the deck, and number() then reads that same colour to pick the number and set
+ * backGround before the ball is added. The isColorOkey flag links the two: colors() deals only
  * while it is true, later calls for the same cell return the stored choice, and createBall resets
  * the flag after each ball. The computed geometry stays in the inherited fields so Level64 can
  * copy it to the walls, touch handling and result targets.
@@ -23,8 +26,8 @@
     public DisplayClass displayClass;
 
     /**
-     * When true, the next colors() call draws a new colour; when false, colors() returns the
-     * colour already chosen for this cell.
+     * When true, the next colors() call deals the next colour from the deck; when false, colors()
+     * returns the colour already chosen for this cell.
      */
     boolean isColorOkey = true;
 
@@ -34,8 +37,26 @@
      */
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * How many balls of each colour code one board holds, indexed like colors_array. The quotas
+     * add up to 36, the board's cell count.
+     */
+    int[] color_quotas = {12, 6, 6, 6, 6};
+
+    /**
+     * The shuffled colour codes for the current board, one per cell in fill order, and how many of
+     * them colors() has dealt so far.
+     */
+    int[] deck;
+    int dealt;
+
     public void createBall (Context icerik) {
         ball_number = 6;
+
+        // Every board starts from a freshly shuffled deck with all counters back at zero, so
+        // calling createBall again on the same object deals a new board instead of finding every
+        // quota already used up.
+        shuffleDeck();
 
         // Cells are square, with both sides taken as 13% of the display width, and the grid is
         // centred. Example: a 1000x1800 display gives width=height=130,
@@ -49,9 +70,9 @@
         for (i=0 ; i<ball_number; i++) {
             for (j=0 ; j<ball_number; j++) {
 
-                // Java evaluates the arguments left to right. colors() draws this cell's colour
-                // first, number() then reuses it and sets backGround, and only after that is
-                // backGround read, so the drawable matches this ball.
+                // Java evaluates the arguments left to right. colors() deals this cell's colour
+                // from the deck first, number() then reuses it and sets backGround, and only
+                // after that is backGround read, so the drawable matches this ball.
                 ballsListener.addBall(width, height, margin_left + (width*i), margin_top + (height*j),
                         colors_array[colors()], number(), backGround);
                 ballsListener.createBall(icerik);
@@ -81,48 +102,95 @@
 
     int t;
 
+    /**
+     * Resets the colour counts and running numbers and lays out a new deck holding each colour
+     * code as many times as its quota, then shuffles it in place. The Fisher-Yates shuffle swaps
+     * each position, from the last down to the second, with a uniformly chosen position at or
+     * before it, so every ordering of the codes is equally likely.
+     */
+    public void shuffleDeck () {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        number = 0;
+        dealt = 0;
+        isColorOkey = true;
+
+        int size = 0;
+        int color;
+        for (color = 0; color < color_quotas.length; color++) {
+            size += color_quotas[color];
+        }
+
+        deck = new int[size];
+        int k = 0;
+        for (color = 0; color < color_quotas.length; color++) {
+            int n;
+            for (n = 0; n < color_quotas[color]; n++) {
+                deck[k] = color;
+                k++;
+            }
+        }
+
+        int swap;
+        for (k = deck.length - 1; k > 0; k--) {
+            // Uniform pick from 0 to k, because Math.random() returns a value in [0,1).
+            int other = (int) Math.floor(Math.random() * (k + 1));
+            swap = deck[k];
+            deck[k] = deck[other];
+            deck[other] = swap;
+        }
+    }
+
 
     public int colors () {
 
-        // Redraws until the picked colour is under its cap: 12 for black and 6 for each other
-        // colour. The caps add up to 36, the board's cell count, so each of the 36 calls finds a
-        // colour and the board ends with exactly those counts.
-        while (isColorOkey) {
-
-            // Uniform pick from 0 to 4, because Math.random() returns a value in [0,1).
-            t = (int) Math.floor(Math.random() * colors_array.length);
+        // Deals the next code from the shuffled deck. The deck holds exactly the quotas, 12 black
+        // and 6 of each other colour, so the 36 cells end with exactly those counts and no redraw
+        // is ever needed.
+        if (isColorOkey) {
+
+            // A deck that is missing or used up is dealt afresh rather than read past its end.
+            if (deck == null || dealt >= deck.length) {
+                shuffleDeck();
+            }
+
+            t = deck[dealt];
+            dealt++;
+            isColorOkey = false;
 
             //Black
-            if (t == 0 && c1 < 12) {
+            if (t == 0) {
                 c1++;
-                isColorOkey = false;
                 // Black balls get their drawable here, because number() assigns them no numbered
                 // drawable.
                 backGround = R.drawable.siyah;
             }
 
             //Red
-            if (t==1 && c2 < 6) {
+            if (t==1) {
                 c2++;
-                isColorOkey = false;
             }
 
             //Green
-            if (t==2 && c3 < 6) {
+            if (t==2) {
                 c3++;
-                isColorOkey = false;
             }
 
             //Blue
-            if (t==3 && c4 < 6) {
+            if (t==3) {
                 c4++;
-                isColorOkey = false;
             }
 
             //Yellow
-            if (t==4 && c5 < 6) {
+            if (t==4) {
                 c5++;
-                isColorOkey = false;
             }
         }
 
@@ -210,67 +278,58 @@
     }
 
     /**
-     * Each colors() call here returns the colour already drawn for this cell, because isColorOkey
-     * is false by now, so exactly one branch runs. Each counter steps up and wraps past 4 back to
-     * 1, so six red balls are numbered 1,2,3,4,1,2.
+     * The colour is read once through colors(), which returns the colour already dealt for this
+     * cell because isColorOkey is false by now, so exactly one branch runs. Each counter steps up
+     * and wraps past 4 back to 1, so six red balls are numbered 1,2,3,4,1,2. The counters start
+     * again from zero with every new board.
      */
     public int number (){
 
+        int color = colors();
+
         // Red color ball numbers
-        if (colors()==1) {
-            numberRed++;
-
-            if (numberRed>4) {
-                numberRed = 1;
-            }
-
+        if (color==1) {
+            numberRed = nextNumber(numberRed);
             findRed(numberRed);
             number = numberRed;
-
-        }
-
-        if (colors()==2) {
-            numberGreen++;
-
-            if (numberGreen>4) {
-                numberGreen = 1;
-            }
-
+        }
+
+        if (color==2) {
+            numberGreen = nextNumber(numberGreen);
             findGreen(numberGreen);
             number = numberGreen;
-
-        }
-
-        if (colors()==3) {
-            numberBlue++;
-
-            if (numberBlue>4) {
-                numberBlue = 1;
-            }
-
+        }
+
+        if (color==3) {
+            numberBlue = nextNumber(numberBlue);
             findBlue(numberBlue);
             number = numberBlue;
-
-        }
-
-        if (colors()==4) {
-            numberYellow++;
-
-            if (numberYellow>4) {
-                numberYellow = 1;
-            }
-
+        }
+
+        if (color==4) {
+            numberYellow = nextNumber(numberYellow);
             findYellow(numberYellow);
             number = numberYellow;
-
         }
 
         // Black balls get 0, which createBall uses to drop the label.
-        if (colors()==0) {
+        if (color==0) {
             number = 0;
-
         }
 
         return number;
     }
+
+    /**
+     * Steps a colour's running number up by one, wrapping past 4 back to 1.
+     */
+    int nextNumber (int current) {
+        current++;
+
+        if (current>4) {
+            current = 1;
+        }
+
+        return current;
+    }
 }
